A live entry reports its play notice as a boolean but accepts it only as a raw integer, so what is read cannot be handed back. An entry can also hold further entries in its head and notice lists, and setting the notice on one leaves others with the same rid showing the old state. Let callers set the notice with a boolean, and let them set it for a given rid across an entry and everything nested in it, learning whether anything actually changed. Setting it by integer must keep working as it does now.

The flag lives in `playNotice` as the raw integer that arrives under `isPlayNotice`. `getPlayNotice` compares it with 1 and returns a boolean, while `setPlayNotice` takes an int and stores it untouched. The two halves therefore speak different types. Code that wants to flip the state has to read a boolean, know that 1 is the only value that counts as true, and translate back by hand. That knowledge belongs in this class, next to the comparison.

The second gap comes from nesting. `headList` and `noticeList` hold objects of this same class, and duplicate removal is keyed by rid, so rid is what says that two objects stand for the same stream. The setter touches only the object it is called on. If the same rid sits both on a row and in one of its lists as separate objects, changing one leaves the other stale, and nothing here brings them back together. Whether a given screen really shows such a pair still has to be checked, but the model clearly allows it.

For the first part I add a boolean overload of `setPlayNotice` and keep the int one exactly as it is. Changing the field itself to a boolean is tempting, but the field comment says the raw integer is kept so that the parcel carries it unchanged, and other values such as 2 would be lost. An overload leaves both Gson and the parcel alone, and an existing call with an int argument still resolves to the int version. The values 0 and 1 get names, `PLAY_NOTICE_OFF` and `PLAY_NOTICE_ON`, so the getter and the new setter share one definition.

For the second part I add `updatePlayNotice(int rid, boolean playNotice)`. It checks the object itself, then walks both lists and calls the same method on each nested entry, so depth needs no special treatment. It returns whether any entry changed, which lets a caller skip redrawing a row that already shows the right state. Leaving the walk to each caller would mean repeating the two list names and the rid comparison wherever the flag is toggled. Making the plain setter walk the lists would quietly change what existing calls do, so I keep that separate.

Take an entry with rid 42 and raw value 0 whose `noticeList` holds another object with rid 42 and raw value 0. Today `setPlayNotice(1)` on the outer entry makes its getter return true, while the nested one still returns false. With the new method, `updatePlayNotice(42, true)` stores 1 in both and returns true. Calling it again finds both already true and returns false. With a rid that occurs nowhere in the entry, it changes nothing and returns false.

Raw values other than 0 and 1 need a decision. An entry holding 2 reads as false, so `updatePlayNotice(42, false)` sees no difference, leaves the 2 in place and returns false. That suits a method that reports visible changes. The direct `setPlayNotice(false)` is an explicit assignment and stores 0 whatever was there before. Null also matters: either list may be null, so the helper treats that as nothing to update, and it skips null elements too. The results are joined with `|=`, because a short-circuiting `||` would skip the second list once the first had changed.

Two limits stay. An entry placed inside its own lists would make the walk recurse without end, but writing such an object to a parcel would do the same, so I add no guard. The method also covers only one entry and what it holds. The live list fragment checks for an adapter row that is itself a list of these items, and a caller with such a row has to go through that list and call the method on each entry.

Tests should pin down the pair with rid 42 in each of the two lists, a match two levels deep, and the return value on a repeated call. They should also cover a null list, a null element, an entry with another rid staying untouched, and the raw 2 surviving an update to false, which can be observed through the parcel. A last check should confirm that `setPlayNotice(1)` and `setPlayNotice(true)` give the same getter result, and that `setPlayNotice(2)` still reads as false.

@@ -4,6 +4,7 @@
  * changed through setItemType. headList and noticeList let one instance carry nested lists of the
  * same class. The whole object, nested lists included, is copied through a Parcel by writeToParcel
  * and the protected constructor, which must visit the same fields in the same order.
+ * updatePlayNotice sets the play notice by rid on an instance and on everything in its nested lists.
  */
 package com.dorrorel.activity.ui.articles.live.data;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class ArticleLiveItem implements Parcelable, MultiItemEntity, RemoveDuplicateHelper {
+    private static final int PLAY_NOTICE_OFF = 0;
+    private static final int PLAY_NOTICE_ON = 1;
+
     @SerializedName("rid")
     int rid;
     @SerializedName("title")
@@ -93,8 +97,8 @@
     @SerializedName("playing")
     int playing;
     /**
-     * Kept as the raw integer so the parcel carries it unchanged; getPlayNotice turns it into a
-     * boolean.
+     * Kept as the raw integer so the parcel carries it unchanged; getPlayNotice and the boolean
+     * setPlayNotice convert it.
      */
     @SerializedName("isPlayNotice")
     int playNotice;
@@ -272,12 +276,44 @@
     }
 
     public boolean getPlayNotice() {
-        // Only 1 counts as true; 0, 2 or any other value gives false.
-        return playNotice == 1;
+        // Only PLAY_NOTICE_ON counts as true; 0, 2 or any other value gives false.
+        return playNotice == PLAY_NOTICE_ON;
     }
 
     public void setPlayNotice(int playNotice) {
         this.playNotice = playNotice;
+    }
+
+    public void setPlayNotice(boolean playNotice) {
+        this.playNotice = playNotice ? PLAY_NOTICE_ON : PLAY_NOTICE_OFF;
+    }
+
+    /**
+     * Sets the play notice of every entry with the given rid: this one and those in the nested
+     * lists, at any depth. Returns true when getPlayNotice now differs for at least one of them.
+     */
+    public boolean updatePlayNotice(int rid, boolean playNotice) {
+        boolean changed = false;
+        if (this.rid == rid && getPlayNotice() != playNotice) {
+            setPlayNotice(playNotice);
+            changed = true;
+        }
+        // |= always evaluates the call, so both lists are visited even after a change.
+        changed |= updatePlayNotice(headList, rid, playNotice);
+        changed |= updatePlayNotice(noticeList, rid, playNotice);
+        return changed;
+    }
+
+    private static boolean updatePlayNotice(List<ArticleLiveItem> items, int rid, boolean playNotice) {
+        boolean changed = false;
+        if (items != null) {
+            for (ArticleLiveItem item : items) {
+                if (item != null) {
+                    changed |= item.updatePlayNotice(rid, playNotice);
+                }
+            }
+        }
+        return changed;
     }
 
     public int getPraises() {
